An event page is shown exactly as its HTML was written, so a picture, video or embedded frame wider than the phone runs off the right edge and has to be dragged sideways. Make such media shrink to the screen width, also inside a plain block or table with a larger fixed width. Pictures and videos should keep their natural proportions, and long unbroken text should wrap. Width limits the page sets itself on an element should still hold. Shrunken pictures may carry small print, so let users pinch to zoom, without on-screen zoom buttons.

The event screen passes the content to the WebView almost untouched. In `onCreate` every '+' turns into a space and the result goes straight to `loadDataWithBaseURL`. Nothing there adds styling or touches the web settings, so the layout is whatever the content's author wrote. With default settings a WebView lays the page out at its own width in CSS pixels, and anything declared or naturally wider than that overflows to the right.

Take a screen 360 CSS pixels wide with the usual 8 pixel body margin on each side, which leaves 344. Content of `<img src="a.png" width="720" height="1080">` gives a box of 720 by 1080 today, so less than half of the picture's width is in view. With a maximum width of 100% and an automatic height, the same tag gives 344 by 516, assuming the file really has that two to three shape. An image declared 200 wide is under the limit and stays 200 wide.

The obvious alternative is in the web settings: a wide viewport combined with overview mode. That zooms the whole page out until the widest element fits, so one 720 pixel banner would roughly halve the size of the ordinary text as well. I want only the oversized elements to shrink, and that is a job for CSS. Running a script over the page after loading would also work, but it means enabling JavaScript for something a few style rules can do.

Where the style goes matters. If I put it in front of the content and the content starts with a doctype, that doctype is no longer first and the parser ignores it, which can switch the page into quirks mode. Appending it works both for a bare fragment and for a complete document, because browsers still accept a style element after the closing tags. If the content ends in an unclosed comment, the style is swallowed and the page looks as it does now, which is a harmless way to fail.

I append it after the '+' replacement, so the rewrite keeps applying to the event's content and never to my rules. For content `Win+a+prize` the page receives `Win a prize` today, and afterwards it receives `Win a prize` followed by the style block. The empty base and history URLs, the mime type and the encoding stay as they are.

The width limit has to cover `div` and `table` as well as the media. A percentage maximum refers to the containing block, so a picture inside a 720 pixel `div` would be allowed 720 pixels if only the picture were limited. With the `div` limited too, it drops to 344 and the picture follows. Tables are less certain, since a cell can refuse to go below its minimum content width; current engines probably let a picture with a percentage limit shrink there, but I would check that on a device.

I leave out `!important` on purpose. An inline `max-width: 200px` is a deliberate choice by whoever wrote the page, and forcing 100% over it would make that element grow. The cost is that an inline maximum of 800 pixels also wins and can still overflow. Similarly, a fixed-width `div` with its own padding can stick out by the padding; switching to border-box sizing would fix that but would also shrink padded blocks that already fit.

Heights need care. A blanket automatic height would blow up an icon that declares only a height, so I apply it only where a `width` attribute is present. For everything else `object-fit: contain` keeps the picture undistorted. An image sized by inline style, with both width and height fixed, may therefore show blank space above and below it, but it is not squashed. Images that were deliberately stretched will go back to their natural shape, which is the wanted outcome.

Scaling down has a side effect: a banner with small print drawn into it becomes harder to read. So I turn on the built-in zoom and switch off its on-screen buttons, leaving only the pinch gesture. If the layout nests the WebView in another scrolling view, that parent could interfere with the gesture, so this also has to be tried on a device. Since this is now more than one call, I move the rendering into its own method, and `onCreate` calls it at the same point, after `event` is read and before the title is set.

Tests here should look at the rendered page. I would load a fragment and a full document with a doctype, each with a 720 pixel picture, and check that the page is no wider than the view. Further cases are a picture in a fixed-width `div`, one with only a height, a long unbroken word, a `pre` block, an inline maximum of 200 pixels, and a '+' in the text that still comes out as a space.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's HTML content and lets the user join it with pins. onCreate renders the content
- * and reports a view, onResume asks the server for the user's existing result, and
+ * fitted to the width of the screen and reports a view, onResume asks the server for the user's
+ * existing result, and
  * MainEventResultCallback then sets selectBtn, submitBtn, selectedOptionId and alreadyPaid.
  * Submitting checks that state and the user's pin balance, asks for confirmation when the event
  * costs pins, and posts the choice. SubmitResultCallback then deducts the pins and opens
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.Toast;
@@ -31,6 +33,26 @@
 import kr.co.weltalio.amasia.util.dialog.BasicDialogFactory;
 
 public class EventDetailActivity extends AMActivity {
+
+	/**
+	 * Appended to the event's own HTML so that wide content shrinks to the screen instead of
+	 * running off its right edge. It has to come last, because a doctype in the content only
+	 * counts at the very start of the page. Nothing is marked !important, so a max-width that the
+	 * page sets inline on an element still wins.
+	 */
+	private static final String FIT_WIDTH_STYLE = "<style>"
+			// Long unbroken text wraps instead of widening the page.
+			+ "body { word-wrap: break-word; }"
+			+ "pre { white-space: pre-wrap; }"
+			// The containers are limited too, since a percentage refers to the enclosing block and
+			// a picture in a wide div would otherwise stay as wide as that div.
+			+ "div, table, img, video, iframe { max-width: 100%; }"
+			// Keeps the proportions when the width shrinks but a fixed height remains.
+			+ "img, video { object-fit: contain; }"
+			// Only with a width attribute, because an image that declares just a height would
+			// otherwise jump to its natural size.
+			+ "img[width], video[width] { height: auto; }"
+			+ "</style>";
 
 	@BindView(R.id.webView)
 	WebView webView;
@@ -125,9 +147,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_banner_detail);
 		event = (MainEventModel) getIntent().getSerializableExtra("event");
-		// Every '+' in the content becomes a space before rendering, and both the base URL and the
-		// history URL are empty.
-		webView.loadDataWithBaseURL("", event.getContent().replaceAll("\\+", " "), "text/html", "UTF-8", "");
+		renderContent();
 		setActionBarTitle(event.getTitle());
 
 		// EventViewCountCallback ignores the reply to this request.
@@ -141,6 +161,22 @@
 		// Runs on every resume, so the button state is refreshed after coming back from the result
 		// screen or a pin purchase.
 		loadEventResult();
+	}
+
+	private void renderContent() {
+		// A picture scaled down to the screen may carry print too small to read, so the page can be
+		// pinched larger. The on-screen zoom buttons stay hidden.
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+
+		// Every '+' in the content becomes a space before rendering. The style is appended
+		// afterwards, so the replacement never touches it.
+		String content = event.getContent().replaceAll("\\+", " ");
+		String page = content + FIT_WIDTH_STYLE;
+
+		// Both the base URL and the history URL are empty.
+		webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
 	}
 
 	private void loadEventResult() {
